Creating the callback for a help answer list or a single answer text means passing a bare number for the renderer and a loosely typed target. Nothing ties the two together: a text passed with the list's number is accepted at creation and only fails with a ClassCastException once the callback is invoked, far from the mistake. We want a way to create the callback for each of the three renderers where the compiler checks the target, and readable names for the renderer numbers. Existing ways of creating and invoking it must behave as they do now.

The class is one callback serving three renderers, and the kind byte decides which one runs. When invoke runs, it switches on that byte and casts the stored target: case 0 casts to ArrayList, case 1 casts to String, and everything else goes to the default branch. The target itself is stored as a plain Object, so the byte is the only thing invoke goes by when it picks the cast. The two have to agree, and at present, except in the ItemCallbacks constructor, which sets the kind itself, only the person writing the constructor call makes sure of that.

The weak spot is the constructor that takes a Serializable together with a kind. Both ArrayList and String are Serializable, so the compiler accepts either of them with any byte. The comment above it spells out the pairing and says that a mismatch makes invoke throw ClassCastException. That is an honest description of a trap, but the trap stays: the exception surfaces when the callback is invoked, while the wrong argument was written wherever the callback was built.

A concrete case shows it. Take the target "Yes" with kind 0. Under the present lines construction succeeds, and the first invoke enters case 0 and fails on the cast to ArrayList. Once there is a creation method per renderer, the same mistake would be written as forAnswers("Yes", modifier, true, 4, 0), and that does not compile, because its first parameter is an ArrayList. The correct form, forAnswerText("Yes", modifier, true, 4, 0), yields kind 1 with the string as target, so invoke takes case 1 and the cast to String holds.

So I add three static methods, forAnswers, forAnswerText and forProIcon, each with the exact target type its branch casts to. Each one chooses the kind itself, so a caller no longer supplies it and cannot get it wrong. They all take the target, modifier, flag, index and count in that order. The existing ItemCallbacks constructor puts the flag first, which makes it easy to misread next to the other one, so forProIcon reorders the arguments when it delegates, and the three methods read alike.

I considered checking the pairing inside the Serializable constructor instead, with an instanceof test per kind. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when an existing caller sees an exception. I also considered making that constructor private. Code elsewhere probably calls it directly, so closing it would break the build for no gain here. Leaving it open and pointing its comment to the typed methods is the compatible route.

The numbers deserve names as well, since they now appear in the methods, in the first constructor and in the switch. I introduce KIND_ANSWERS, KIND_ANSWER_TEXT and KIND_PRO_ICON as byte constants with the values 0, 1 and 2. They are compile-time constants, so they are valid case labels for a switch on a byte. I make them public because callers who stay with the general constructor can then write a name in place of a literal, and a caller who keeps passing 0 or 1 gets exactly the same branch.

The default branch stays a default and does not become a case for KIND_PRO_ICON. Today any byte other than 0 or 1 ends up there, and turning it into an exact match would leave a kind such as 5 without a renderer. The first constructor stores KIND_PRO_ICON where it stored 2, which is the same value, so anything that reads the public kind field sees no difference. The comment on the constant says that invoke treats other values the same way, so that the name does not suggest a stricter rule.

The new methods delegate to the constructors and do not set fields themselves. That means they inherit the narrowing too: a count of 300 passes through the byte cast and is stored as 44, whichever way the callback is created. I keep that on purpose. Rejecting large values only in the new methods would give two ways of building the same callback different rules, and that is a separate question from matching the target to its renderer. The comment on the first method states the narrowing so that it does not come as a surprise.

Nothing changes for code that only invokes the callback. DataHolder, for instance, casts a value to BinaryFunction and calls invoke with two arguments, and neither the signature nor the branch bodies are touched. The class comment and the comment on the Serializable constructor do need rewording, because they describe the kinds by number; both should use the names and mention the typed methods, otherwise the next reader will still start from the raw byte.

A test should pin down the mapping, since that is the whole point. For each of the three methods it should check that kind is 0, 1 or 2 respectively, that target is the very object passed in, and that owner, flag, index and count arrive in the right fields. The flag matters most for forProIcon because of the reordering. One more check should compare forAnswerText with the general constructor given kind 1 and the same arguments, field by field, and a count of 300 should read back as 44 from both.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function that is invoked with a Composer and an Integer and calls one composable
- * renderer. The kind byte picks the renderer: showAnswers for 0, HelpAnswerText.render for 1 and
- * renderProIcon otherwise. Each call passes the stored target, modifier, flag and count, plus a
+ * renderer. The kind byte picks the renderer: showAnswers for KIND_ANSWERS, HelpAnswerText.render
+ * for KIND_ANSWER_TEXT and renderProIcon otherwise. forAnswers, forAnswerText and forProIcon each
+ * create an instance whose target has the type its renderer needs.
+ * Each call passes the stored target, modifier, flag and count, plus a
  * changed value made by passing index | 1 through ae6.N0.
  */
 package unnamed;
@@ -14,6 +16,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class BinaryFunction implements Function2 {
+  /** Calls showAnswers; target is an ArrayList. */
+  public static final byte KIND_ANSWERS = 0;
+
+  /** Calls HelpAnswerText.render; target is a String. */
+  public static final byte KIND_ANSWER_TEXT = 1;
+
+  /** Calls renderProIcon; target is an ItemCallbacks. invoke treats any other value the same way. */
+  public static final byte KIND_PRO_ICON = 2;
+
   public final byte kind;
 
   public final Object target;
@@ -31,7 +42,7 @@
    * ItemCallbacks.
    */
   public BinaryFunction(boolean flag, ItemCallbacks params, Modifier modifier, int i, int i2) {
-    this.kind = 2;
+    this.kind = KIND_PRO_ICON;
     this.flag = flag;
     this.target = params;
     this.owner = modifier;
@@ -41,6 +52,33 @@
     this.count = (byte) i2;
   }
 
+  /**
+   * Creates the callback that renders a list of answers with showAnswers. As in the constructors,
+   * index is narrowed to short and count to byte.
+   */
+  public static BinaryFunction forAnswers(
+      ArrayList<?> answers, Modifier modifier, boolean flag, int index, int count) {
+    return new BinaryFunction(answers, modifier, flag, index, count, KIND_ANSWERS);
+  }
+
+  /**
+   * Creates the callback that renders one answer text with HelpAnswerText.render. index and count
+   * are narrowed as in forAnswers.
+   */
+  public static BinaryFunction forAnswerText(
+      String text, Modifier modifier, boolean flag, int index, int count) {
+    return new BinaryFunction(text, modifier, flag, index, count, KIND_ANSWER_TEXT);
+  }
+
+  /**
+   * Creates the callback that renders the icon with renderProIcon. The arguments come in the same
+   * order as in forAnswers, unlike in the constructor, which takes the flag first.
+   */
+  public static BinaryFunction forProIcon(
+      ItemCallbacks params, Modifier modifier, boolean flag, int index, int count) {
+    return new BinaryFunction(flag, params, modifier, index, count);
+  }
+
   @Override
   public final Object invoke(Object arg0, Object arg1) {
     byte b = this.kind;
@@ -48,7 +86,7 @@
     short s = this.index;
     Object obj = this.target;
     switch (b) {
-      case 0:
+      case KIND_ANSWERS:
         ArrayList arrayList = (ArrayList) obj;
         Composer composer = (Composer) arg0;
         ((Integer) arg1).getClass();
@@ -59,7 +97,7 @@
         int changed = ae6.N0(s | 1);
         HelpFaqKt.showAnswers(arrayList, modifier, z, composer, changed, i);
         return unit;
-      case 1:
+      case KIND_ANSWER_TEXT:
         String str = (String) obj;
         Composer composer2 = (Composer) arg0;
         ((Integer) arg1).getClass();
@@ -83,8 +121,10 @@
   }
 
   /**
-   * With the caller choosing kind, target must match that branch: an ArrayList for 0, a String for
-   * 1 and an ItemCallbacks otherwise, or invoke throws ClassCastException.
+   * With the caller choosing kind, target must match that branch: an ArrayList for KIND_ANSWERS, a
+   * String for KIND_ANSWER_TEXT and an ItemCallbacks otherwise, or invoke throws
+   * ClassCastException. Prefer forAnswers, forAnswerText or forProIcon, where the compiler checks
+   * the target.
    */
   public BinaryFunction(Serializable serializable, Modifier modifier, boolean flag, int i, int i2, byte kind) {
     this.kind = kind;
